The stream database tests leave several parts of the read-back contract unchecked. Columns inserted as null are never checked to come back as null, so a fromCursor that turned them into empty strings would pass. The kind filter's "finds the 1200 row alone" claim is never counted. The clear and recreate test fills and checks only ordinary entries, so notifications could survive either operation unnoticed. Nothing checks that a bound past every stored timestamp returns nothing. These cases should be pinned down so the screens reading this table can rely on them.

The tests write rows with insertEntry and read them back through queryAfter and fromCursor. The helper queryAfter turns the cursor into a plain list. The first test inserts one row with a status, an image and a video, and another with only a didYouKnow text. It then checks the fields that were set, but it never looks at the ones passed as null. If fromCursor turned a null column into an empty string, or mixed up which column feeds which field, nothing would fail. The callers probably decide what to show by testing these fields for null, so a null going in should come back as null.

For the row at 1000, I want status, image and video to be null. For the row at 1500, I want didYouKnow to be null and isNotification to be false. That needs assertNull, which is not imported yet. The existing assertEquals calls on the set fields stay as they are.

The second test has a comment saying a bound of 0 with false "finds the 1200 row alone". The assertion only reads get(0).status, though. If the filter leaked the two notification rows, the list would be sorted oldest first. The 999 notification would then sit at index 0, so the status check would probably fail anyway, but only because of ordering, and with a confusing message. I would rather hold the list and assert a size of 1, then its status, then that isNotification is false. That makes the comment true as written.

The clear-and-recreate test inserts only a row with the notification flag false and only queries with false. If clearTable or recreateTable touched only one kind, or a rebuilt table lost the flag column's rows in some other way, the test would not notice. I insert a notification at 1100 next to the ordinary row at 1000, both times, and check that queryAfter(0, true) is empty after each operation too. Timestamps must be unique across both kinds, as aSecondEntryWithTheSameTimestampIsRefused shows. So 1100 is chosen not to clash with 1000. Reinserting 1000 and 1100 after clearTable is only legal if the table really was emptied, so that doubles as a check. The final insert at 2000 through a freshly fetched writable database stays as it is.

Nothing covers the upper end of the bound. I add a test with an ordinary row at 1000 and a notification at 1500. queryAfter(1001, false) must be empty, because 1000 is below the inclusive bound of 1001. queryAfter(1501, true) must be empty for the same reason. queryAfter(1001, true) must return exactly the 1500 notification, which shows that the empty results come from the bound and not from a broken query.

Today's lines give these results. In the first test, the nulls go unchecked, so a fromCursor that returned "" for a null image would still pass. In the second test, queryAfter(0, false) is only dereferenced at index 0. With the new lines, a "" image fails on assertNull, and a second row of the wrong kind fails on the size of 1.

I considered a separate test for null round-tripping. But the first test already inserts exactly the rows that exercise it, and adding to its assertions keeps each case in one place. A new pair of inserts would only repeat it. Likewise, the bound test stays with queryAfter and the list helper instead of walking the cursor by hand, so it reads like the others.

No existing check is loosened. The new assertions describe the contract the table already claims: nulls preserved, an inclusive lower bound, a filter on kind, and clearing that empties everything. If the fields are filled from cursor getString calls, as seems likely, nulls should come through unchanged. That assumption is exactly what the new assertions pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -82,11 +83,17 @@
         assertEquals(1000, first.timestamp);
         assertEquals("A fact", first.didYouKnow);
         assertFalse(first.isNotification);
+        // Columns inserted as null come back as null, not as empty strings.
+        assertNull(first.status);
+        assertNull(first.image);
+        assertNull(first.video);
         StreamEntry second = entries.get(1);
         assertEquals(1500, second.timestamp);
         assertEquals("Status", second.status);
         assertEquals("http://img", second.image);
         assertEquals("yt1", second.video);
+        assertNull(second.didYouKnow);
+        assertFalse(second.isNotification);
     }
 
     @Test
@@ -101,7 +108,10 @@
         assertEquals(1, notifications.size());
         assertEquals("at", notifications.get(0).status);
         assertTrue(notifications.get(0).isNotification);
-        assertEquals("other kind", queryAfter(0, false).get(0).status);
+        List<StreamEntry> others = queryAfter(0, false);
+        assertEquals(1, others.size());
+        assertEquals("other kind", others.get(0).status);
+        assertFalse(others.get(0).isNotification);
     }
 
     @Test(expected = SQLException.class)
@@ -114,16 +124,36 @@
 
     @Test
     public void clearTableEmptiesItAndRecreateTableLeavesAnEmptyTableThatTakesEntries() {
+        // One entry of each kind, so both operations are seen to empty notifications as well.
         database.insertEntry(db, 1000, "a", null, null, null, false);
+        database.insertEntry(db, 1100, "n", null, null, null, true);
         database.clearTable();
         assertTrue(queryAfter(0, false).isEmpty());
+        assertTrue(queryAfter(0, true).isEmpty());
 
         database.insertEntry(db, 1000, "a", null, null, null, false);
+        database.insertEntry(db, 1100, "n", null, null, null, true);
         database.recreateTable();
         assertTrue(queryAfter(0, false).isEmpty());
+        assertTrue(queryAfter(0, true).isEmpty());
         // The insert at 2000 after recreateTable, through a freshly fetched writable database,
         // shows the recreated table takes entries.
         database.insertEntry(database.getWritableDatabase(), 2000, "b", null, null, null, false);
         assertEquals(2000, queryAfter(0, false).get(0).timestamp);
     }
+
+    @Test
+    public void aBoundPastTheNewestEntryOfAKindFindsNothing() {
+        database.insertEntry(db, 1000, "plain", null, null, null, false);
+        database.insertEntry(db, 1500, "note", null, null, null, true);
+
+        // 1001 and 1501 are one past each kind's only entry.
+        assertTrue(queryAfter(1001, false).isEmpty());
+        assertTrue(queryAfter(1501, true).isEmpty());
+        // The notification at 1500 is still found from 1001, so the empty results come from the
+        // bound and not from a query that finds nothing at all.
+        List<StreamEntry> notifications = queryAfter(1001, true);
+        assertEquals(1, notifications.size());
+        assertEquals("note", notifications.get(0).status);
+    }
 }
